The VIN list on the search screen never notices that it has reached the last page. After a short page, pulling up still asks the server for more and gets an empty page. That shows the "no data" toast and, for dealers, the leave-word link under a list that is full of results. Load-more should stop once the results run out and come back on the next fresh search.

Today getSearchVIN asks for pages with a hard-coded "20" as pageRows. On success it only appends the rows or clears and replaces them. Nothing compares the size of the returned page with the page size, so load-more stays enabled forever. Each pull-up raises pageIndex before the request. The success path never lowers it again, so pulls past the end keep asking for higher and higher empty pages. The empty-page branch also does not care whether the request was a load-more. It shows the noData toast and sets ll_leave_word visible for dealers, even though the rows from earlier pages are still on screen.

Take a query whose page 1 returns 7 rows. Now, pulling up sends pageNum 2 and gets 0 rows. The user sees the toast, and a dealer also gets the leave-word link under the 7 rows. Pulling again sends pageNum 3 with the same result. With the change, 7 is below the page size, so load-more is switched off as soon as page 1 arrives. Take a query that returns exactly 20 rows. Load-more stays on because a full page may have a successor. If page 2 is empty, load-more is switched off and the noData toast still appears, but the leave-word link is not shown for that empty follow-up page.

I give the page size a name, PAGE_ROWS, so the request and the end-of-list check cannot drift apart. The value sent to the server stays "20", so the protocol does not change. After the rows are handled in the success callback, I call refreshLayout.setEnableLoadmore with whether the bean holds at least PAGE_ROWS rows. SmartRefreshLayout is already used here, and that method belongs to the same RefreshLayout API as finishLoadmore. I decide this on every successful search rather than only on load-more. That way a refresh or a new query always re-enables or disables load-more from its own page 1, and no separate reset is needed in onRefresh or in the editor action. I also considered counting vinDatas against some total, but the response handling only reads bean.getList(), so the length of the page is the signal I actually have.

Failures leave the load-more switch as it was. The failure path already lowers pageIndex back, so a retry asks for the same page again. The early refusals for empty or short input go through endPendingLoad and never reach the success callback, so they leave the switch as it was, which matches the old list that stays on screen. A null bean counts as "no more". A null list inside a bean would already fail at the existing size check, so I do not add handling for it. The comment above the empty-result branch needs updating, because the leave-word link now appears only when a fresh search finds nothing.

A test should cover three cases. A first page of 7 rows disables load-more. A first page of 20 rows keeps it enabled. An empty load-more page disables it, keeps ll_leave_word hidden for a dealer, and leaves the existing rows in place. A following fresh search that returns a full page should enable load-more again.

@@ -112,6 +112,11 @@
      */
     private int pageIndex = 1;
     /**
+     * Rows asked for per page; a page shorter than this is taken as the last one, and load-more
+     * stays off until a later search returns a full page again.
+     */
+    private static final int PAGE_ROWS = 20;
+    /**
      * Filled only when a VIN row is tapped and sent with the detail request; both remain empty
      * strings until then.
      */
@@ -334,7 +339,7 @@
         PostData postData = new PostData();
         postData.push("vin", vin);
         postData.push("pageNum", pageIndex + "");
-        postData.push("pageRows", "20");
+        postData.push("pageRows", PAGE_ROWS + "");
         postData.push("status", "-1");
         postData.post();
         MyHttpUtil.myHttpPost("crm/crmOrder/getOrderListByRetailerCode", postData, new MyNetCallBack(this) {
@@ -342,10 +347,13 @@
             public void MyOnSuccess(String result, String msg) {
                 SearchByVinBean bean = new Gson().fromJson(result, SearchByVinBean.class);
                 // With no rows the panels keep their current visibility; the link appears only for
-                // dealers, and a non-empty result hides it again.
+                // dealers after a fresh search that found nothing, and a non-empty result hides it
+                // again. An empty load-more page only means the list has ended.
                 if (null == bean || bean.getList().size() == 0) {
                     showToastMessage(R.string.noData);
-                    ll_leave_word.setVisibility(isDealer ? View.VISIBLE : View.GONE);
+                    if (!isloadmore) {
+                        ll_leave_word.setVisibility(isDealer ? View.VISIBLE : View.GONE);
+                    }
                 } else {
                     rl_searchVIN.setVisibility(View.VISIBLE);
                     rlSearchHistory.setVisibility(View.GONE);
@@ -366,6 +374,10 @@
                         searchVINAdapter.loadMoreDatas(bean.getList());
                     }
                 }
+                // A page shorter than PAGE_ROWS is the last one, so load-more is switched off; a
+                // full page keeps it on. Every successful search decides this again.
+                boolean hasMore = bean != null && bean.getList().size() >= PAGE_ROWS;
+                refreshLayout.setEnableLoadmore(hasMore);
             }
 
             @Override
